Deleting a schedule reports success even when the request to the server never completes. If the delete request throws (no network, a timeout, a reply that cannot be parsed), the task still hands back the schedule's id. The screen then drops the row, shows the "deleted" toast and tells the other screens that schedules changed, even though the schedule still exists on the server and in the local database. A failed request should count as a failed delete, exactly like an unsuccessful reply. Only a real problem cleaning up the local copy, after the server has confirmed, should be tolerated.

The background method `deleteSchedule` puts everything in one try block: building the URL, calling `HttpUtils.getInstance().deleteData`, checking `deleteResult.success` and removing the local row. The single catch only prints the stack trace. Control then falls through to the tail, which returns `entity.getId()` whenever `entity` is non-null. `onPostExecute` picks its branch only on whether the result is null. So any exception thrown before the success check is indistinguishable from a confirmed delete.

The comment above that tail says the point is reached "only after the server delete succeeded". That is untrue for an exception thrown by `deleteData` itself, or while building the URL. An exception skips both the success branch and the explicit `return null` in the else branch. `entity` was already assigned from `params[0]` before the try, so it is non-null and its id comes back as if the delete had worked.

A concrete case: an entity with user id 7 and id 42, and a `deleteData` call that throws because the connection times out. Today the catch prints the trace and the method returns 42. `onPostExecute` then calls `fragment.removeSchedule(42)`, shows `title_delete_success`, notifies the adapter and posts `ScheduleChangedEvent(0)` on the RxBus. The local row with ScheduleId 42 is untouched and the server copy still exists, so the schedule silently comes back on the next refresh.

After the fix, the same timeout makes the server step report failure and the method returns null. The user sees `title_delete_failed`, the list keeps the row and no change event is posted. When the reply arrives with `success` true, the result is still 42 and everything downstream is the same as today.

There is one case where swallowing an exception is right: when the server has already confirmed the delete and only the local cleanup fails. The server copy is gone at that point. Reporting a failure would leave the user looking at a schedule that cannot be deleted again. The existing comment describes exactly this intent ("an exception in the local step is only printed"), and I want to keep that behaviour. The problem is that one catch covers two steps with opposite failure semantics.

So I split the work into two steps with separate error handling. A private `deleteOnServer` builds the same URL, makes the same `deleteData` call and returns true only for a non-null reply whose `success` is set. Any exception inside it is printed and turned into false. A private `deleteLocalCopy` holds the existing query by `ScheduleEntityDao.Properties.ScheduleId` and the removal of the first match, unchanged. `deleteSchedule` then reads plainly: return null unless the server confirms, attempt the local cleanup inside its own try/catch that only prints, and return the id.

I considered a smaller alternative: a `return null` inside the existing catch. That would wrongly turn a local-database exception after a confirmed server delete into a reported failure. I could track a flag instead, such as a boolean set after the success check and consulted in the catch. That works, but it keeps both steps tangled in one block, and the next reader still has to reason about which statement threw. Two small methods make the boundary explicit and keep each failure policy next to the code it governs.

Edge cases. If `params[0]` is null, today the URL concatenation throws a NullPointerException inside the try, the catch prints it, the `entity != null` check fails and the result is null. With the split, `deleteOnServer` receives null, the same NullPointerException is caught there and it returns false, so the result is still null. The trailing `entity != null` check becomes redundant, because `entity.getId()` is only reached after the server step succeeded with that same non-null entity. I drop the check rather than keep dead code. The helpers take the entity as a parameter named `schedule`, so they don't shadow the `entity` field and don't depend on the field's assignment order. The field itself is still set from `params[0]` first, as its javadoc says.

Nothing a caller relies on changes shape. The constructor, the field, `doInBackground` and `onPostExecute` keep their signatures. The result is still a Long or null, so the cast in `onPostExecute` still holds. The UnEffectiveScheduleFragment and DeleteConfirmCallback code that constructs the task and stores it in `saveTask` is unaffected. The only observable difference is intended: a thrown request now takes the failure branch. That means the failure toast, no list removal and no `ScheduleChangedEvent` posted. The local database is also left as it was, as it already is for an unsuccessful reply.

Comments need mending. The class header says the result is null "when the server reply is missing or unsuccessful". It should also cover a request that throws, and it should say that a local cleanup failure after a confirmed delete still yields the id. The comment explaining the null return moves next to the new check and mentions the thrown case. The comment claiming the tail is reached only after server success becomes true in the new structure, so I restate it beside the local step's catch.

For tests, I want three things pinned down. First, with `deleteData` throwing, `deleteSchedule` returns null and no local row is deleted. Second, with a reply whose `success` is true and a local database that throws on delete, the result is still the entity id. Third, with a successful reply and a matching local row, the row is gone and the id is returned. The null-entity case should also still yield null, and the unsuccessful-reply case should still yield null without touching the database.

@@ -3,8 +3,9 @@
  * updates the owning fragment on the main thread. onPreExecute shows a loading indicator, and
  * doInBackground sends a deleteData request to a path built from the entity's user id and id. When
  * the reply succeeds, the first local row whose ScheduleId matches is removed. The result is the
- * entity's id, or null when the server reply is missing or unsuccessful, and onPostExecute picks
- * its branch on that value.
+ * entity's id, or null when the server reply is missing or unsuccessful or the request throws, and
+ * onPostExecute picks its branch on that value. A failure while removing the local row after the
+ * server confirmed the delete is only printed and still yields the id.
  */
 package com.peltemex.xishiguanjia.schedule.v2;
 
@@ -73,33 +74,46 @@
         // Only the first entity is handled; callers pass a single-element array.
         entity = params[0];
 
+        if (!deleteOnServer(entity)) {
+            // A null or unsuccessful reply, or a request that threw, returns null, which
+            // onPostExecute reports as a failed delete, and the local database is left as it was.
+            return null;
+        }
+
         try {
-            String url = "https://app.schedule-server.example/xzbSchedule/" + entity.getUserId() + "/" + entity.getId();
+            deleteLocalCopy(entity);
+        }
+        catch (Exception ex) {
+            // This point is reached only after the server delete succeeded, so an exception in
+            // the local step is only printed and the delete is still reported as done.
+            ex.printStackTrace();
+        }
+
+        return entity.getId();
+    }
+
+    /**
+     * Returns true only when the server replied and reported success; a thrown request counts as
+     * a failure.
+     */
+    private boolean deleteOnServer(ScheduleEntity schedule) {
+        try {
+            String url = "https://app.schedule-server.example/xzbSchedule/" + schedule.getUserId() + "/" + schedule.getId();
             BaseBean deleteResult = HttpUtils.getInstance().deleteData(url, null, Object.class);
-
-            if (deleteResult != null && deleteResult.success) {
-                // Local rows are matched by ScheduleId against the entity's id. Only the first
-                // match is deleted, and finding none is not treated as an error.
-                List<ScheduleEntity> scheduleEntityList = CommonUtils.openDatabase(fragment.getActivity()).getScheduleEntityDao().queryBuilder().where(ScheduleEntityDao.Properties.ScheduleId.eq(entity.getId())).list();
-                if (scheduleEntityList != null && scheduleEntityList.size() > 0) {
-                    CommonUtils.openDatabase(fragment.getActivity()).delete(scheduleEntityList.get(0));
-                }
-            }
-            else {
-                // A null or unsuccessful reply returns null, which onPostExecute reports as a
-                // failed delete, and the local database is left as it was.
-                return null;
-            }
+            return deleteResult != null && deleteResult.success;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+    }
 
-        // This point is reached only after the server delete succeeded; an exception in the local
-        // step is only printed.
-        if (entity != null) {
-            return entity.getId();
+    private void deleteLocalCopy(ScheduleEntity schedule) {
+        // Local rows are matched by ScheduleId against the entity's id. Only the first
+        // match is deleted, and finding none is not treated as an error.
+        List<ScheduleEntity> scheduleEntityList = CommonUtils.openDatabase(fragment.getActivity()).getScheduleEntityDao().queryBuilder().where(ScheduleEntityDao.Properties.ScheduleId.eq(schedule.getId())).list();
+        if (scheduleEntityList != null && scheduleEntityList.size() > 0) {
+            CommonUtils.openDatabase(fragment.getActivity()).delete(scheduleEntityList.get(0));
         }
-        return null;
     }
 }
